The letter index on the contact list gives uneven vibration feedback. Touching a letter, lifting the finger and touching the same letter again shows the letter but does not vibrate, although a touch on any other letter does. When the list has no section headers, the letter appears with no vibration at all. Each new touch should vibrate for its first letter, and again whenever the finger moves to a different letter, whether or not there is a section to scroll to. Holding one letter must still vibrate only once, and scrolling must stay as it is.

Kind 0 receives the touched letter in `p1` and a flag in `p3` that says whether a letter is being touched. While the flag is true, the code shows the letter in `emptyText`, collects the `ContactSectionItem` entries and, if there are any, compares the letter with `fragment.text`. If the two differ, it vibrates and stores the letter. When the flag is false, it only sets `emptyText` to `GONE`.

The first fault is in that last branch. `fragment.text` is there so that repeated callbacks for one held letter do not vibrate again and again, which makes it state belonging to a single touch. Nothing in the release branch resets it, though, so it survives into the next touch. A new touch on the same letter then looks like a continuation of the old one, and the comparison suppresses the vibration.

The second fault is where the comparison stands. It sits inside `if (sections.isNotEmpty())`, yet it has nothing to do with sections. With an empty list, or one whose items include no section header, the overlay letter appears while both the vibration and the update of `fragment.text` are skipped. The user sees the index respond but doesn't feel it.

Take a list with sections A, C and F, with `fragment.text` holding "K" from earlier. Touching "D" finds "K" different from "D", vibrates once and stores "D". Lifting the finger hides the overlay and leaves "D" stored. Touching "D" again compares "D" with "D" and stays silent. Under the new lines the release stores an empty string, so the second touch compares "" with "D", vibrates and stores "D" again. Both touches still scroll to C, whose distance of 1 is the smallest of 3, 1 and 2.

Now take a list with no sections and a finger that slides from "A" to "B" and then lifts. The present code shows both letters and never vibrates. The new lines vibrate for "A", store it, vibrate for "B", store that, and clear the value on release. No scroll happens in either version, because there is no header to scroll to.

I clear the remembered letter on release instead of comparing it with the visibility of `emptyText` at the start of a touch. Visibility would work as a signal, but it would tie the vibration rule to how the overlay is drawn, and the check would have to run before the view is made visible. The release callback already marks the end of a touch, so resetting there is the direct expression of the rule. An empty string is a safe value to assign, since the code already assigns a `String` to the same property, and it differs from any real index letter.

Once the vibration moves up next to the overlay text, the `isNotEmpty()` check guards only the search for the nearest section. `minByOrNull` returns null for an empty list, and the existing `nearest != null` check already handles null. The outer check therefore does nothing useful, and I drop it and let the search sit one level shallower. The distance calculation, the mapping of '#' to '[' and the call to `scrollToPositionWithOffset` with offset 0 keep their present form, so the chosen header is the same for every letter. I also extend the comment there to say what happens without sections, because that case now relies on the null result.

Some behaviour must not shift. Repeated callbacks for one held letter still find `fragment.text` equal to the letter, so they vibrate only for the first. Sliding from "D" to "E" and back to "D" within one touch vibrates three times when sections exist, as it does today. Callbacks for an unchanged letter still run the scroll, and I leave that alone because the task concerns feedback only. An empty letter sent with a true flag would still fail at `first()` when sections exist, and I don't alter that either.

Two things outside this code need a quick check. `fragment.text` is probably used only for this comparison, but if something else on the fragment reads it after a release, it would now find an empty string. The index view also probably reports a false flag when a touch is cancelled as well as when the finger lifts. If it does not, the old letter would survive a cancelled touch, just as the overlay would stay visible.

A test should send "D" with true, any letter with false, then "D" with true, and expect two vibrations. It should also send "D" with true twice in a row and expect one. With no sections, "A" then "B" should give two vibrations and no scroll. A last case with sections A, C and F should confirm that "D" still scrolls to the position of C. The comments describing the letter index need to say that the vibration belongs to a touch, since "when the letter changes" no longer covers the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Handles MainFlowerFragment's three-argument callbacks, choosing the action by kind. Kind 0
- * follows a letter index: while a letter is held, it shows that letter, vibrates when the letter
- * changes and scrolls the contact list to the nearest section header. Kinds 1 to 3 open the MBTI
+ * follows a letter index: while a letter is held, it shows that letter, vibrates when the touch
+ * starts or moves to another letter, and scrolls the contact list to the nearest section header.
+ * Letting go hides the letter and forgets it. Kinds 1 to 3 open the MBTI
  * dialog or page, the share card and friend search. Any other kind opens the tapped user's page.
  * Each kind casts only the arguments it uses, so wrong argument types throw ClassCastException.
  */
@@ -33,36 +34,37 @@
             0 -> {
                 val letter = p1 as String
                 val hasChar = p3 as Boolean
-                // p3 true means a letter is being touched; false hides the overlay letter.
+                // p3 true means a letter is being touched; false means the touch has ended.
                 if (hasChar) {
                     fragment.binding.emptyText.visibility = View.VISIBLE
                     fragment.binding.emptyText.text = letter
+                    // fragment.text keeps the last letter of the current touch, so a held letter
+                    // vibrates only once. This does not depend on the list having sections.
+                    if (fragment.text != letter) {
+                        CommonUtils.vibrateDevice(fragment.mContext)
+                        fragment.text = letter
+                    }
                     val sections = fragment.mAdapter.items.filterIsInstance<ContactSectionItem>()
-                    if (sections.isNotEmpty()) {
-                        // fragment.text keeps the last letter, so vibration happens only when the
-                        // letter changes.
-                        if (fragment.text != letter) {
-                            CommonUtils.vibrateDevice(fragment.mContext)
-                            fragment.text = letter
-                        }
-                        // Picks the section whose first letter is closest by character code. '#'
-                        // is mapped to '[', which comes right after 'Z'. Example: letter 'D' with
-                        // sections A, C and F gives distances 3, 1 and 2, so C is chosen.
-                        val nearest = sections.minByOrNull { section ->
-                            val b: Char = section.letter.uppercase().first()
-                            val a: Char = letter.uppercase().first()
-                            abs((if (b == '#') '[' else b) - (if (a == '#') '[' else a))
-                        }
-                        if (nearest != null) {
-                            val index = fragment.mAdapter.items.indexOf(nearest)
-                            if (index != -1) {
-                                (fragment.binding.recyclerView.layoutManager as LinearLayoutManager)
-                                    .scrollToPositionWithOffset(index, 0)
-                            }
+                    // Picks the section whose first letter is closest by character code. '#' is
+                    // mapped to '[', which comes right after 'Z'. Example: letter 'D' with
+                    // sections A, C and F gives distances 3, 1 and 2, so C is chosen. Without
+                    // sections nearest is null and the list does not scroll.
+                    val nearest = sections.minByOrNull { section ->
+                        val b: Char = section.letter.uppercase().first()
+                        val a: Char = letter.uppercase().first()
+                        abs((if (b == '#') '[' else b) - (if (a == '#') '[' else a))
+                    }
+                    if (nearest != null) {
+                        val index = fragment.mAdapter.items.indexOf(nearest)
+                        if (index != -1) {
+                            (fragment.binding.recyclerView.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(index, 0)
                         }
                     }
                 } else {
                     fragment.binding.emptyText.visibility = View.GONE
+                    // Forgets the letter, so that touching the same one again vibrates.
+                    fragment.text = ""
                 }
             }
 
